The progress ring only looks right when its view happens to be square, unpadded and given an explicit size. A wider-than-tall view turns it into an ellipse, padding is ignored, and wrap_content makes it take up the parent's whole space. Large text such as a long custom label can also run across the ring in a small view. The ring should always stay a true circle, centred inside the view's padding. It should have a sensible size of its own under wrap_content, and its centre text should be shrunk to fit inside the ring rather than overflow it.

Today all geometry lives in onDraw. The oval is set to inset, inset, getWidth() - inset, getHeight() - inset, where inset is the track's stroke width, and the text is drawn at getWidth() / 2f and a baseline derived from getHeight() / 2f. The class never overrides onMeasure, so it measures itself the way a plain View does.

Three things follow from this. First, the oval follows the view's aspect ratio. In a 300 by 200 px view with a 12 px stroke (4 dp at density 3), the oval runs from 12 to 288 horizontally and from 12 to 188 vertically. That is an ellipse 276 wide and 176 tall, not a ring. Second, padding has no effect at all, because nothing reads getPaddingLeft and the other padding getters. Third, the default View measurement hands an AT_MOST spec's full size straight back, so a CircularProgressBar declared with wrap_content grows to fill whatever its parent offers.

The fix is to treat the ring as a circle inscribed in the content area. I take the content rectangle as the view bounds minus padding and centre the ring in it. The diameter is the smaller of the two content sides, and the radius is that half-side minus the stroke width. I keep the full stroke-width inset the code already uses, so a square, unpadded view draws exactly as before. For a 200 by 200 view with a 12 px stroke, the old oval is 12..188 on both axes. The new one has centre (100, 100) and radius 100 - 12 = 88, which is the same 12..188. In the 300 by 200 example, the new ring has centre (150, 100) and radius 88. It is round and centred horizontally, and the extra 50 px on each side stay empty.

I considered computing the oval once in onSizeChanged instead of on every frame. But padding can change through setPadding without any size change, and then a cached oval would go stale. The current onDraw already recomputes the oval into the reused RectF each frame, and the arithmetic is a handful of floats with no allocation. So I keep it in onDraw and keep the class's rule that onDraw allocates nothing.

For measurement, the smallest change that fixes wrap_content is an onMeasure that asks for a default content size plus padding and passes it through View.resolveSize for each axis. resolveSize returns the exact size for EXACTLY specs, the smaller of desired and offered for AT_MOST, and the desired size for UNSPECIFIED. So explicit dp sizes and match_parent behave as they do today, and only wrap_content changes.

I pick 64 dp for the default and store it as a pixel field computed from density in the constructor, next to the stroke and text sizes that are already density-scaled. At that size the radius is 32 - 4 = 28 dp, which leaves room for a 14 dp "100%" label inside the ring.

I do not make onMeasure force a square measured size. A parent with an exact, non-square slot would then be overridden, and the drawing already copes with any rectangle by centring the circle. Keeping the measured size honest and centring in onDraw is the more layout-friendly split.

The text needs the same treatment. It is now centred at cx and cy, the middle of the content area, rather than the middle of the whole view. With equal or no padding these are the same point. I also want the label to stay inside the ring. The inner edge of the stroke sits at radius minus half the stroke width. I let the text use a width of 2 * (radius - inset), which leaves a half-stroke gap before the ring. When measureText reports a wider label, I scale the canvas around (cx, cy) by available / textWidth, draw, and restore.

Scaling around the centre keeps the vertical centring from the ascent and descent math intact, because the baseline offset shrinks with the glyphs. I prefer this to calling setTextSize on textPaint during onDraw. Changing the paint would alter the configured size for later frames and could trigger re-measurement of font metrics each time. The save and restore pair leaves the paint untouched.

Some edge cases need care. If the content area is smaller than two stroke widths, radius is zero or negative. Setting an inverted oval and drawing arcs with it is meaningless, so I skip both arcs in that case. The text still draws unscaled, which matches today's behaviour in a tiny view. The scale branch likewise runs only when the available width is positive. Text narrower than the available width is never enlarged, so short labels like "40 s" or "42%" in a normally sized ring look exactly as they do now. getText never returns null, because it falls back to the percentage, so measureText is always safe. I read it once into a local and use it for both measuring and drawing.

Nothing in the public surface changes. getProgress, getText, setProgress, setProgressWithAnimation, setText and hideProgressText keep their signatures and results. ProgressDialog keeps calling the same methods, and the UI test that reads 40 from getProgress and "40 s" from getText is unaffected, since those values do not depend on geometry. What a caller can notice is visual: non-square and padded views now get a centred circle, wrap_content now yields 64 dp plus padding instead of the parent's full size, and labels too wide for the ring are drawn smaller. Whether the dialog's layout declares this view with wrap_content still has to be checked. If it does, the dialog probably shrinks to the new default, which is the intended outcome.

Both the file-level comment and the class Javadoc describe what the view draws, so I extend them to mention that the ring stays circular inside the padding and that the text is fitted. The existing comment about the stroke-width inset still holds, but it now speaks of clipping at the content bounds rather than the view's bounds, so I reword it. The comment about the -90 degree start and 3.6 degrees per percent stays true and stays with the arc call.

A test should pin down a few things. In a square, unpadded view the oval bounds must equal the old inset rectangle. In a 300 by 200 view the ring must be round, with centre (150, 100) and radius 88 at density 3. Padding must shift the centre accordingly. Measuring with AT_MOST 1000 must yield 64 dp plus padding on each axis, while EXACTLY specs must pass through unchanged. A label wider than 2 * (radius - inset) must be drawn under a scale below one, while "40 s" in a normal view is drawn unscaled.

@@ -3,7 +3,8 @@
  * the top and sweeps clockwise by the progress percentage, and centered text. Progress is always
  * held within 0–100. setProgress jumps straight to the value, while setProgressWithAnimation steps
  * there through a ValueAnimator. Each setter invalidates the view, so onDraw repaints with the new
- * state.
+ * state. The ring stays a circle centered inside the padding whatever the view's aspect ratio,
+ * wrap_content gets a default size, and text too wide for the ring is scaled down to fit inside it.
  */
 package com.calverex.smart.camera.panelimpl.dialog.view;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise with the progress (0–100), with the progress text in its middle.
+ * A ring that fills clockwise with the progress (0–100), with the progress text in its middle. The
+ * ring is always round and centered in the content area; the text is shrunk if it would otherwise
+ * cross the ring.
  */
 public class CircularProgressBar extends View {
 
@@ -28,6 +31,11 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Size of the ring's content area, in pixels, when the layout leaves the size to the view
+     * (wrap_content); the padding is added on top.
+     */
+    private final float defaultSize;
     private int progress;
     private String text;
     private boolean hideText;
@@ -46,6 +54,8 @@
         // Stroke width and text size are given in dp and scaled by density: at density 3, the 4 dp
         // stroke is 12 px wide.
         float density = context.getResources().getDisplayMetrics().density;
+        // A 64 dp ring leaves room inside the stroke for a 14 dp "100%" label.
+        defaultSize = 64 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(4 * density);
         trackPaint.setColor(Color.LTGRAY);
@@ -103,20 +113,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own onMeasure treats wrap_content like match_parent, which would stretch the ring
+        // over the whole parent. Ask for the default size plus padding instead; exact sizes and
+        // smaller limits from the parent still win.
+        int size = Math.round(defaultSize);
+        int width = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float inset = trackPaint.getStrokeWidth();
-        // Insets the oval by the stroke width. The stroke is centered on the oval's edge, so
-        // without the inset it would be clipped at the view's bounds.
-        oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Starts at -90 degrees (the top) and sweeps 3.6 degrees per percent: progress 25 gives a
-        // 90-degree quarter ring.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
+        // The ring is laid out inside the padding and kept round: its diameter is the smaller side
+        // of the content area, and it is centered along the other side. In a 300 x 200 view
+        // without padding and with a 12 px stroke, the ring is centered at (150, 100), radius 88.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - contentLeft - getPaddingRight();
+        float contentHeight = getHeight() - contentTop - getPaddingBottom();
+        float cx = contentLeft + contentWidth / 2f;
+        float cy = contentTop + contentHeight / 2f;
+        // Insets the radius by the stroke width. The stroke is centered on the oval's edge, so
+        // without the inset it would be clipped at the content bounds.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
+        if (radius > 0) {
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(oval, 0, 360, false, trackPaint);
+            // Starts at -90 degrees (the top) and sweeps 3.6 degrees per percent: progress 25
+            // gives a 90-degree quarter ring.
+            canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
+        }
         if (!hideText) {
+            String label = getText();
+            // The text may use the ring's inner diameter less half a stroke on each side. Wider
+            // text is scaled down around the center instead of being drawn across the ring; the
+            // paint itself is left unchanged.
+            float available = 2 * (radius - inset);
+            float textWidth = textPaint.measureText(label);
             // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline
             // down until the text is vertically centered.
-            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(getText(), getWidth() / 2f, y, textPaint);
+            float y = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.save();
+            if (available > 0 && textWidth > available) {
+                float scale = available / textWidth;
+                canvas.scale(scale, scale, cx, cy);
+            }
+            canvas.drawText(label, cx, y, textPaint);
+            canvas.restore();
         }
     }
 }
